The configuration tests look nodes up by name, but nothing checks that names are unique inside a graph. Node keeps identity equality, so a constructor that builds two nodes with the same name still reaches the expected vertex count. The lookup helper then picks whichever node comes first, and the edge checks can quietly test the wrong node. A missing name only surfaces as a bare "no value present" error. Every graph should be required to have unique node names. A lookup that finds no node, or more than one, should fail with a message that names the node.

Three tests in this class work with the thirteen configurations. The first compares each graph's vertex and edge counts with the CONFS table and checks that getGraph returns the same instance twice. The second checks a few operand edges in Conf3 and Conf10 through the node helper. The third walks every node and applies the rules around Inicio, OUT and Memoria. Apart from the counts, each of these checks finds its nodes by name: the helper does so explicitly, and the rule test compares getName against "Inicio" and "Memoria".

The helper's own comment explains why lookup goes by name: Node does not override equals. That fact has a second effect the tests ignore. A graph stores two distinct Node objects even when they carry the same name. Suppose a configuration constructor builds a node for "instr5" twice, which is easy to do by copy and paste in a long hand-written graph. The vertex set then holds both objects, and the count still matches the number of addVertex calls. For Conf0 the check compares 51 against 51 and passes, although the graph has only 50 distinct names.

The lookup is where that matters. node streams the vertex set, filters on the name and takes findFirst. With two matches it returns whichever one the set's iteration order yields first. Then containsEdge(node(conf3, "instr17"), node(conf3, "instr18")) can test a node the edges were never meant to touch. The assertion can pass against the wrong vertex, or fail in a way that makes no sense when read against the constructor. Either way the test says nothing reliable about the node it names.

Missing names are the other weak point. When no node matches, get() throws NoSuchElementException. The comment says this "fails the test", which is true, but the report is the bare message "No value present". The name that was looked up is lost, and someone reading the failure has to work out which of the several lookups in blocksHandOnTheirOperands broke.

I want two things. First, every graph in CONFS must have unique node names, checked once per graph. Second, the helper must insist on exactly one match and say which name it was looking for. The uniqueness check belongs in everyGraphHoldsAllItsNodesAndEdges. That test already loops over all configurations and is about whether the graph holds the nodes its constructor meant to build. I considered adding it to the rule test's per-node loop, which also visits every node. But that test is about the Inicio, OUT and Memoria rules, and mixing in a name check would blur what it is for. I also considered comparing a distinct-name count with row[1]. That would catch the fault but not say which name repeats. A HashSet<String> whose add returns false on the second occurrence names the culprit directly, in the form "Conf0 repeats node instr5".

For the helper, I collect the matches into a list instead of stopping at findFirst. I then assert that its size is 1 with the message "nodes named " + name and return the single element. One assertion covers both faults. Looking up "instr99" in Conf3 fails with expected 1 but was 0. A duplicated "instr17" fails with expected 1 but was 2. Either way the failure names the node. Collectors.toList() keeps the helper within the standard library and does not depend on the newer Stream.toList. That means importing Collectors next to the new HashSet and Set imports.

Callers of node keep the same signature and, for every name that is present once, get exactly the node they got before. blocksHandOnTheirOperands needs no change. Its containsEdge checks and the predecessor count of instr20 simply become trustworthy, because the nodes passed in are the only nodes with those names. The rule test also gains from this without changes. Its "Inicio" and "Memoria" comparisons already assume a single node of each name. For example, a second Memoria would apply the lw-successor rule to two unrelated nodes, and a second Inicio would be allowed to have no predecessor. The uniqueness check in the first test now makes that assumption explicit.

Neither change loosens anything. The vertex and edge counts and the assertSame check stay exactly as they are. The new loop comes after the counts, so a wrong count is still reported first. The helper still fails when a name is absent, only with a clearer message. The only graphs that now fail are those that reuse a name, and those are exactly the graphs whose name-based checks could not be trusted.

Two comments have to change with the code. The class comment describes the helper as finding "a vertex by its name". It should say that the helper finds the one vertex with a given name and that graphs must therefore keep names unique. The helper's comment claims that get() throws when no node has the name, which will no longer be how it fails. It should explain the exactly-one rule and why both zero and several matches fail. The new loop in the first test gets a short comment on why the count alone cannot catch a repeated name.

@@ -1,8 +1,8 @@
 /*
  * Checks the thirteen fixed configurations, Conf0 to Conf12: each graph's size against the CONFS
  * table, a few operand edges in Conf3 and Conf10, and structural rules on every node. All tests
- * share the CONFS instances, built once when the class loads, and the node helper that finds a
- * vertex by its name.
+ * share the CONFS instances, built once when the class loads, and the node helper that finds the
+ * one vertex with a given name, so every graph must keep its node names unique.
  */
 package architectures.dataflows.mips;
 
@@ -13,7 +13,10 @@
 import architectures.dataflows.graph.Node;
 import architectures.dataflows.graph.RGraph;
 import architectures.dataflows.javagraphs.DataflowGraph;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.jgrapht.Graphs;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,13 @@
 			// compared as objects, for example 51 against 51 for Conf0.
 			assertEquals(row[1], graph.vertexSet().size(), name + " nodes");
 			assertEquals(row[2], graph.edgeSet().size(), name + " edges");
+			// Node does not override equals, so two nodes built with the same name are both counted
+			// above and the sizes still match. Every name must be unique, or the lookups by name in
+			// the other tests can land on the wrong node.
+			Set<String> names = new HashSet<>();
+			for (Node node : graph.vertexSet()) {
+				assertTrue(names.add(node.getName()), name + " repeats node " + node.getName());
+			}
 			// The second call must return the very same instance, so getGraph must not rebuild the
 			// graph each time.
 			assertSame(graph, conf.getGraph(), name);
@@ -59,9 +69,13 @@
 	}
 
 	static Node node(RGraph graph, String name) {
-		// Node does not override equals, so lookup goes by name. get() throws when no node has
-		// that name, which fails the test.
-		return graph.vertexSet().stream().filter(n -> n.getName().equals(name)).findFirst().get();
+		// Node does not override equals, so lookup goes by name. Exactly one node must carry that
+		// name: none means the name is wrong, and more than one means the lookup could pick either
+		// node, so both fail the test with the name in the message.
+		List<Node> matches = graph.vertexSet().stream().filter(n -> n.getName().equals(name))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), "nodes named " + name);
+		return matches.get(0);
 	}
 
 	@Test
